When I enter log counts for one length, the rows inside the chosen diameter range are only marked by their background. Nothing in the list says how many logs that range holds or what volume they make, so I have to add the rows up by hand. Please show, at the point in the list where the selected rows begin, the range together with its number of logs and its volume. It must follow every change of a count and every redraw, stay away when no row falls in the range, and agree with the selected volume already reported in the totals.

The totals code goes over every row, adds up all counts and all volumes, and for rows that pass isSelectItem it also adds the volume to mselect_volume. The result goes into a TotalInfo with three values: total count, total volume and selected volume. There is no selected count anywhere in it, and nothing in the list itself puts a figure next to the selected rows. That is the gap: the range matters enough to have its own volume, yet the person typing counts cannot read its subtotal where the rows are.

Take four rows with diameters 18, 20, 30 and 32, counts 4, 3, 2 and 1, volumes 0.4, 0.6, 0.8 and 0.5, and a range of 20 to 30. Assuming BigUtil.add is a plain sum, the present lines give a total count of 10, a total volume of 2.3 and a selected volume of 1.4. The number 5, which is the count of logs in the range, is never worked out. With the new lines the three totals are the same, and the list also carries a band above the row with diameter 20 that reads 选中 20-30, then 5根 and 1.400m³.

I see three ways to show this. A separate text view above the list would need a layout change, and it would sit apart from the rows it describes. An extra row type in the adapter would shift positions, and the data list is also what gets totalled, so a fake entry in it would be harmful. A RecyclerView.ItemDecoration avoids both: it reserves space above one row and draws there, while the adapter and the data list keep exactly the rows they have.

The summing should exist only once. If the band had its own loop and the totals kept theirs, the two could drift apart the first time somebody adjusts one of them. So I move the selected part into sumSelectRows, which returns the position of the first selected row, the count and the volume. getTotalInfo takes its selected volume from there. The volumes are added in the same list order from the same zero start, so the figure callers get is the one they get today.

The price is that getTotalInfo now walks the list twice, once for everything and once for the range. The list is a set of diameter rows for one log length, probably a few dozen at most, so I accept that for the sake of having one definition of the selected sum. The activity and the indicator view both ask for totals, and what they read, the count and the total volume, is computed as before.

When to work out the band needs more thought. onDraw runs on every scroll frame, and summing BigDecimals there would be wasteful. Doing it directly in initView would ask provide for its range earlier than the row binding does, and I do not want to rely on the range being ready that soon. So the decoration starts out stale and works out its text the first time offsets are requested, which is during layout, when rows are being bound anyway.

For later changes I mark the band stale immediately before notifyDataSetChanged. That call makes RecyclerView throw away its cached offsets for all rows, so the next layout asks for them again, and the first request recomputes position and text. The order matters: if the flag were set much earlier, an unrelated layout could move the band to another row while the old row still had its reserved space. Setting it in the same run method keeps the space and the drawing in step.

The existing try block around the redraw swallows exceptions, and I leave that as it is. Marking the band stale only sets a boolean, so it adds nothing there that can realistically fail. The actual summing happens in layout, where a missing range would surface in the same phase as it probably does for the row backgrounds.

If no row lies in the range, firstPosition stays RecyclerView.NO_POSITION and there must be no band. There is a trap here, because getChildAdapterPosition also returns NO_POSITION for a view that has no valid position at that moment. Comparing the two alone would match such a view by accident. isBandRow therefore checks first that the band has a position at all, and only then compares it with the child.

If the range has rows but all their counts are zero, I still show the band, with 0根 and 0.000m³. Hiding it until the first count arrives would push the rows down under the finger of somebody who has just tapped one. A fixed band also tells the user where the range starts before anything is entered. After a clear it simply falls back to zero on the next redraw.

Should the selected rows not be contiguous, because the list is not ordered by diameter, there is still exactly one band. It stands above the first selected row in list order and sums all selected rows, wherever they are. That matches what the selected volume in the totals means, so the two cannot contradict each other. A null list gives an empty sum without asking for the range, and getTotalInfo keeps its own null check around the remaining loop.

For the drawing, the band height comes from the font metrics plus padding, since a fixed height would cut the text off for users with a large system font. The text is ellipsized to the available width for narrow screens. The band ends at child.getTop() and reaches up by its own height, which is precisely the space getItemOffsets reserves. It paints its own background and text colours, so it is legible whatever lies behind the list.

The volume is shown with three decimals, rounded half up. The activity formats its total volume through a helper of its own, and I still have to check whether that rounds in the same way; a difference in the last digit would be cosmetic only. The rounding applies to the displayed text alone, and the unrounded sum is what goes into TotalInfo. The class comment also needs a word about the band, because it describes how totals are produced and shown.

A test should pin the numbers first: with the four rows above, the total count is 10, the total volume 2.3, and the selected volume 1.4. An instrumented test on the list can then check that only the row with diameter 20 has a top decoration height, that a range such as 50 to 60 leaves every row without one, and that moving the range to 30 to 32 and refreshing moves the space to the row with diameter 30. Changing the count of the row with diameter 30 from 2 to 4 should turn the band's 5根 into 7根 after the redraw.

@@ -4,11 +4,19 @@
  * get the selected background. Each row change or clear runs refreshCalculateData, which notifies
  * the DataChangeListener, posts a redraw and, with load-latest on, saves the whole list as JSON
  * under a key built from the title. initData reads that JSON back into matching rows, and totals
- * are summed on demand by getTotalInfo rather than stored.
+ * are summed on demand by getTotalInfo rather than stored. A band above the first selected row
+ * shows the range with its log count and volume; its text is worked out once per redraw.
  */
 package com.bririvan.fcassistant.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,7 @@
 import com.bririvan.fcassistant.view.CalculatorItem2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculatorFragment2 extends BaseFragment implements CalculatorItem2.OnvalueChageListener {
@@ -45,6 +54,7 @@
      */
     private List<CaData> datas;
     private CommAdapter<CaData> adapter;
+    private SelectBandDecoration selectBand;//选中范围小计
 
     public static CalculatorFragment2 newInstance(BigDecimal length, List<CaData> data, DataProvide provide, DataChangeListener dataChangeListener) {
         CalculatorFragment2 fragment = new CalculatorFragment2();
@@ -86,6 +96,9 @@
         };
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         rv_list.setItemAnimator(null);
+        // The band is drawn in space reserved above a row, so adapter positions stay list indexes.
+        selectBand = new SelectBandDecoration(rv_list.getResources().getDisplayMetrics());
+        rv_list.addItemDecoration(selectBand);
         adapter.setHasStableIds(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -191,6 +204,9 @@
                 @Override
                 public void run() {
                     try {
+                        // Marked right before the redraw, so the reserved space and the text of
+                        // the band change together.
+                        selectBand.markStale();
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
@@ -227,22 +243,116 @@
     public TotalInfo getTotalInfo() {
         TotalInfo info = new TotalInfo();
         BigDecimal mtotal_volume = BigUtil.getBigDecimal(0.0);
-        BigDecimal mselect_volume = BigUtil.getBigDecimal(0.0);
         int mtotal_count = 0;
         if (datas != null && datas.size() != 0) {
             for (int i = 0; i < datas.size(); i++) {
                 CaData data = datas.get(i);
                 mtotal_count += data.getCount();
                 mtotal_volume = BigUtil.add(mtotal_volume, data.getTotalVolume());
-                if (isSelectItem(data.getDiameter())) {
-                    mselect_volume = BigUtil.add(mselect_volume, data.getTotalVolume());
-                }
             }
         }
         info.setTotal_count(mtotal_count);
         info.setTotal_volume(mtotal_volume);
-        info.setTotal_select_volume(mselect_volume);
+        info.setTotal_select_volume(sumSelectRows().volume);
         return info;
+    }
+
+    /**
+     * What the selected rows add up to, and the list index of the first of them.
+     */
+    private static class SelectSum {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int count = 0;
+        BigDecimal volume = BigUtil.getBigDecimal(0.0);
+    }
+
+    /**
+     * Sums the rows in the ZhanBiConf range; used by both the totals and the band, so the two
+     * always agree. With no such row firstPosition stays NO_POSITION.
+     */
+    private SelectSum sumSelectRows() {
+        SelectSum sum = new SelectSum();
+        if (datas == null) return sum;
+        for (int i = 0; i < datas.size(); i++) {
+            CaData data = datas.get(i);
+            if (isSelectItem(data.getDiameter())) {
+                if (sum.firstPosition == RecyclerView.NO_POSITION) {
+                    sum.firstPosition = i;
+                }
+                sum.count += data.getCount();
+                sum.volume = BigUtil.add(sum.volume, data.getTotalVolume());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 选中范围小计: a band above the first selected row with the range, its log count and volume.
+     */
+    private class SelectBandDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bgPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+        private int bandPosition = RecyclerView.NO_POSITION;
+        private String bandText;
+        private boolean stale = true;
+
+        SelectBandDecoration(DisplayMetrics metrics) {
+            bgPaint.setColor(0xFFE3EFD9);
+            textPaint.setColor(0xFF333333);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            // The height follows the font, so a large system font is not cut off.
+            bandHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        private void updateBand() {
+            SelectSum sum = sumSelectRows();
+            bandPosition = sum.firstPosition;
+            if (bandPosition != RecyclerView.NO_POSITION) {
+                ZhanBiConf conf = provide.getBaiFenBi();
+                bandText = "选中 " + conf.getStart() + "-" + conf.getEnd() + "  " + sum.count + "根 "
+                        + sum.volume.setScale(3, RoundingMode.HALF_UP).toPlainString() + "m³";
+            }
+            stale = false;
+        }
+
+        // A view without a valid position also reports NO_POSITION, so that value never matches.
+        private boolean isBandRow(RecyclerView parent, View child) {
+            return bandPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == bandPosition;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (stale) {
+                updateBand();
+            }
+            outRect.set(0, isBandRow(parent, view) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBandRow(parent, child)) {
+                    float left = parent.getPaddingLeft();
+                    float right = parent.getWidth() - parent.getPaddingRight();
+                    float bottom = child.getTop();
+                    c.drawRect(left, bottom - bandHeight, right, bottom, bgPaint);
+                    CharSequence text = TextUtils.ellipsize(bandText, textPaint,
+                            right - left - 2 * padding, TextUtils.TruncateAt.END);
+                    c.drawText(text, 0, text.length(), left + padding,
+                            bottom - padding - textPaint.descent(), textPaint);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
